Merging activity rows can keep an outdated copy of a transaction. After a head refresh, a row the head reports as confirmed can still show as pending, or keep an old block number, depending on where the old copy sat in the list. A pending row the head no longer lists can also survive. Likewise, an older page that reports a pending row as confirmed is ignored. Users then see the wrong status for their money. The head's copy should always win, only the head should supply pending rows after a refresh, and a page's confirmed copy should replace a pending one, in its proper position.

Both merge functions remove repeated txids, but neither really decides which copy is the current one. In mergeAppend, seen is filled from existing first, so the copy already in the list always wins. In mergeHead, the winner is whichever copy sortPendingFirst places first. That function puts block 0 rows on top and sorts the others by descending block, so the winner is the pending copy or the one with the highest block, not necessarily the fresher one.

The loop over existing in mergeHead hides this in the common case. It skips leading rows that are pending or already in head, so their old copies never reach the sort. Once it meets a confirmed row that is not in head, reachedConfirmed becomes true and every later row is kept, including rows that head also contains. The comment there leaves those repeats to the dedup passes, and the comment on the last pass promises the head's copy only when both copies share a block. When the blocks differ, the old copy can win.

Take existing as a at block 90 followed by b at block 0, and head as b at block 95. Today a sets reachedConfirmed, so the old b is kept as well. The sort gives b at 0, b at 95, a at 90, and the final pass keeps b at 0, so a confirmed transaction still shows as pending. A lower block in head loses in the same way: with existing a at 100 and b at 99, and head b at 98, the result keeps b at 99. With the new code these cases give b at 95 then a at 90, and a at 100 then b at 98.

I could patch the loop so that it also skips rows found in head after reachedConfirmed is set. That would fix both examples, but whether an unlisted pending row survives would still depend on its position. With head holding only c at 95, the present code drops a pending b that sits above a at 90 but keeps it when it sits below. The leading-row rule already treats head as the authority on pending rows, so I apply that rule to the whole of existing. The position flag then has no purpose, and the function becomes simpler as well as correct.

The new mergeHead settles head first, then admits a row from existing only if it is confirmed and its txid is not taken yet. I sort head before calling distinctBy because a txid repeated inside head is resolved today by sort order, and I want that outcome to stay. Putting fresh before kept in the final sort also preserves the tie order: head rows still precede existing rows at the same block. A hash set replaces the head.any scan, which is a small gain on long lists but not the reason for the work.

mergeAppend needs a narrower rule, because a page is not a full statement about pending rows. The only safe inference is that a confirmed copy in the page outranks a pending copy. Suppose existing is p and q, both at block 0, and page is p at 101 and b at 100, which can probably happen when rows shift between two fetches. Today the result is p at 0, q at 0, b at 100. With the new rule it is q at 0, p at 101, b at 100. Two confirmed copies with different blocks still resolve to the one in existing, since nothing here shows which is right.

Replacing a pending row moves it into the confirmed group, and its block may be higher than that of rows already in the list. Appending it at the end could then break the descending order, so I pass the result through sortPendingFirst when a row of existing has been dropped. Otherwise the appended order stays exactly as it is now. I also apply the filter to the page itself, so a page that holds both a pending and a confirmed copy of one txid yields the confirmed one instead of whichever comes first.

The early returns for an empty page or an empty head stay, so an empty head still leaves pending rows alone. The signatures do not change. Callers probably just display the returned list, but it is worth checking that none of them relies on pending rows staying in place across an append. The file's opening comment should also state which copy wins, since that is now a rule of both merges.

Tests should pin the two head examples, plus an unlisted pending row placed both above and below a confirmed one. For mergeAppend they should cover the p and q example, a case where the confirmed copy has a higher block than a row already in the list, and an ordinary page whose order must be untouched. A head row and an existing row at the same block should confirm that the head row still comes first.

@@ -2,7 +2,8 @@
  * Orders and merges wallet activity rows for a list that shows pending rows first, and builds the
  * balance display input from live state. Rows with block 0 count as pending; confirmed rows run
  * from highest block down. mergeAppend adds an older page to the end, while mergeHead puts a fresh
- * head on top and re-sorts through sortPendingFirst. Both drop repeated txids.
+ * head on top and re-sorts through sortPendingFirst. Both drop repeated txids and keep the newer
+ * state of a row: the head's copy always wins, and a page's confirmed copy replaces a pending one.
  */
 package io.dalbeno.android.main
 
@@ -23,43 +24,44 @@
     return pending + confirmed.sortedByDescending { it.block }
 }
 
+/**
+ * Leaves out pending rows whose txid is in [settled], the txids known to be confirmed.
+ * Confirmed rows always stay, and the order does not change.
+ */
+private fun dropSettled(rows: List<ActivityRow>, settled: Set<String>): List<ActivityRow> =
+    rows.filter { it.block != 0uL || it.txid !in settled }
+
 internal fun mergeAppend(existing: List<ActivityRow>, page: List<ActivityRow>): List<ActivityRow> {
     // Rows repeated inside the page are also skipped, because seen grows as rows are added.
     if (page.isEmpty()) return existing
+    val settled = HashSet<String>()
+    for (r in page) if (r.block != 0uL) settled.add(r.txid)
+    val kept = dropSettled(existing, settled)
     val seen = HashSet<String>()
-    for (r in existing) seen.add(r.txid)
-    val appended = ArrayList(existing)
-    for (r in page) {
+    for (r in kept) seen.add(r.txid)
+    val appended = ArrayList(kept)
+    for (r in dropSettled(page, settled)) {
         if (seen.add(r.txid)) appended.add(r)
     }
-    return appended
+    // A row that went from pending to confirmed may belong above rows already in the list.
+    return if (kept.size < existing.size) sortPendingFirst(appended) else appended
 }
 
 internal fun mergeHead(existing: List<ActivityRow>, head: List<ActivityRow>): List<ActivityRow> {
     if (head.isEmpty()) return existing
-    // Drop leading rows that are pending or already in head; keep everything from the
-    // first confirmed row not in head onward.
-    val trimmed = ArrayList<ActivityRow>()
-    // Once the first kept confirmed row is found, every later row is kept, even one also in head;
-    // the dedup passes below drop those repeats.
-    var reachedConfirmed = false
+    // A txid repeated inside the head keeps its pending copy, or else the one in the highest block.
+    val fresh = sortPendingFirst(head).distinctBy { it.txid }
+    val seen = HashSet<String>()
+    for (r in fresh) seen.add(r.txid)
+    val kept = ArrayList<ActivityRow>()
     for (r in existing) {
-        if (reachedConfirmed) { trimmed.add(r); continue }
-        if (head.any { it.txid == r.txid }) continue
+        // Only the head supplies pending rows; one it no longer lists is out of date.
         if (r.block == 0uL) continue
-        trimmed.add(r)
-        reachedConfirmed = true
+        // seen starts with the head's txids, so the head's copy wins whatever the two blocks are.
+        if (seen.add(r.txid)) kept.add(r)
     }
-    val seen = HashSet<String>()
-    val deduped = ArrayList<ActivityRow>()
-    for (r in trimmed) if (seen.add(r.txid)) deduped.add(r)
-    val sorted = sortPendingFirst(head + deduped)
-    val finalSeen = HashSet<String>()
-    val out = ArrayList<ActivityRow>()
-    // The head's copy of a txid wins when both copies share a block, because the descending sort
-    // is stable and head rows come first.
-    for (r in sorted) if (finalSeen.add(r.txid)) out.add(r)
-    return out
+    // The sort is stable, so head rows stay above existing rows of the same block.
+    return sortPendingFirst(fresh + kept)
 }
 
 fun btcDisplayInput(
